The order list test for paging looks at the list only once, after a failed page request has been retried and the end footer is shown. If the failure wiped the rows already on screen and the retry loaded them all again, the test would still pass. Paging without any failure, which is what users normally get, has no case that uses a list longer than a page. Please make the tests check that loaded orders survive a failed page request, and that a long list loads completely and in server order when nothing fails.

The failure test takes every disposal of the user from one `getDisposal(1, 100)` call, opens the orders from home and waits for the first rows. It then makes the next `processApp/getDisposal.do` request fail with status 500, waits for the failure footer, taps it and waits for the end footer. Only then does it compare the bizIds in `orderAdapter` with the reference. So everything it says about content concerns the final state.

That leaves a gap at the moment that matters most to someone holding the phone. Suppose a page holds three orders and the server has A, B, C, D and E. If the failure handler cleared the adapter and the retry started over from the first page, the list would go from A, B, C to nothing and then to A, B, C, D, E. The present comparison sees only the last of these and passes. With the ids remembered before the failure, the check at the failure footer compares A, B, C with an empty list and fails, while the correct behaviour gives A, B, C on both sides.

The second gap is the ordinary path. In the failure test, the page right after the first one is always delivered through a tap on the footer, so a next page that simply arrives after the footer comes into view is never tested on its own. With the same five orders, a fault that affects only the untapped request could leave D and E out, and the failure test need not notice. A case without a failure expects A, B, C, D, E once the end footer is shown, so it fails on a missing, repeated or misplaced order.

I keep the check at the failure as a comparison of whole lists, not of sizes. A size check would accept three wrong rows or a changed order. The remembered list has to be taken after the first rows are there and before the failure is armed, since anything read later might already include the effect of the failed request. `map` builds a new list, so the remembered ids do not change when the adapter's data does.

The uninterrupted case only means something if the first page leaves orders over. I therefore assert that the first page is smaller than the reference before bringing the footer into view. If the test data ever shrank to a single page, the case would otherwise pass without loading anything further. I infer from the failure test, which waits for a further page request to fail, that this account has more than one page today, but the exact data in the test server still has to be checked.

Both long-list cases need the same account and the same reference, so `loginWithManyOrders` signs in and returns the ids. The reference stays a single request of up to 100 items, which means that the limit applies to the new case as well: an account with more than 100 orders would make the reference too short. Reading the reference page by page would remove that limit, but it would repeat the paging logic that the tests are meant to judge, so I prefer the single request.

A third copy of the steps from home to the order list would be one too many. `openOrders` takes the activity, taps `layout_jiedan`, waits until the adapter has data and returns the fragment. It takes the activity as a parameter because the first test opens the list from the same home activity and probably needs it for later pages. `shownIds` replaces the repeated cast to `TaskBean`. The first test uses both and keeps its check that GD0207 comes before GD0206.

I considered putting the uninterrupted run into the failure test by opening the list twice there. That would tie two outcomes together, and a broken ordinary path would hide what happens after a failure. Separate tests name the broken behaviour directly. The footer lookup stays a lambda in both, because the footer's position is the adapter's data size and moves with each page that arrives.

The tests then pin three states: the rows at the failure equal the rows before it, the list after the retry equals the reference, and the list loaded without a failure equals the same reference. The opening comment of the file describes two tests, so it has to describe the third one and the new check too. Everything here is test code, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests MyOrderFragment opened from home through layout_jiedan. The first test checks that GD0207
  * comes before GD0206, the end footer, one row's texts, and the path from a tap to the task detail
- * and on to the full-size image. The second test signs in as another user and takes all of that
- * user's disposals from the API in one request as the reference. It then fails the next page
- * request, retries it by tapping the failure footer, and expects the same list in the same order.
+ * and on to the full-size image. The other two tests sign in as a user with more than one page and
+ * take all of that user's disposals from the API in one request as the reference. The second test
+ * fails the next page request, expects the loaded rows to stay, and retries by tapping the failure
+ * footer. The third loads the list without a failure. Both expect the same list in the same order.
  */
 package opg.hongkouandroidapp.widget.fragment
 
@@ -28,10 +29,8 @@
     fun myOrdersListTheTasksIHandledNewestFirst() {
         TestServer.login()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.page(MainFragment::class.java).view!!.findViewById<View>(R.id.layout_jiedan).performClick()
-        val orders = activity.page(MyOrderFragment::class.java)
-        TestServer.waitFor { orders.orderAdapter!!.data.isNotEmpty() }
-        val ids = orders.orderAdapter!!.data.map { (it as TaskBean).bizId }
+        val orders = openOrders(activity)
+        val ids = shownIds(orders)
         // Fails if GD0207 is missing (-1) or comes after GD0206; if GD0206 is missing, the range 0
         // until -1 is empty and the check fails too.
         assertTrue(ids.indexOf("GD0207") in 0 until ids.indexOf("GD0206"))
@@ -53,24 +52,52 @@
         assertEquals(1, image.viewPager.adapter!!.count)
     }
 
+    /** Signs in as a user whose orders take more than one page, and returns the ids of them all. */
+    private fun loginWithManyOrders(): List<String?> {
+        TestServer.login("lina", "Lina#5678")
+        // One request of up to 100 items serves as the whole expected list.
+        return ApiClient.instance.kotlinService.getDisposal(1, 100).blockingFirst().Data.map { it.bizId }
+    }
+
     @Test
     fun aPageThatFailsIsAskedForAgainByATapOnTheFooter() {
-        TestServer.login("lina", "Lina#5678")
-        // One request of up to 100 items serves as the whole expected list.
-        val all = ApiClient.instance.kotlinService.getDisposal(1, 100).blockingFirst().Data.map { it.bizId }
+        val all = loginWithManyOrders()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.page(MainFragment::class.java).view!!.findViewById<View>(R.id.layout_jiedan).performClick()
-        val orders = activity.page(MyOrderFragment::class.java)
-        TestServer.waitFor { orders.orderAdapter!!.data.isNotEmpty() }
+        val orders = openOrders(activity)
+        val firstPage = shownIds(orders)
         // Armed only after the first page is shown, so the failure hits the request for the next
         // page.
         TestServer.server.failNext("processApp/getDisposal.do", 500)
         // A lambda, since the footer's position moves as data is appended.
         val footer = { row(orders.mRecyclerView, orders.orderAdapter!!.data.size) }
         TestServer.waitFor { footer().findViewById<View>(R.id.load_more_load_fail_view)?.isShown == true }
+        // The failure must leave the rows that were already loaded as they are.
+        assertEquals(firstPage, shownIds(orders))
         footer().performClick()
         TestServer.waitFor { footer().findViewById<View>(R.id.load_more_load_end_view)?.isShown == true }
         // After the retry, the list must hold every disposal once, in server order.
-        assertEquals(all, orders.orderAdapter!!.data.map { (it as TaskBean).bizId })
+        assertEquals(all, shownIds(orders))
+    }
+
+    @Test
+    fun aListLongerThanAPageLoadsToItsEnd() {
+        val all = loginWithManyOrders()
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val orders = openOrders(activity)
+        // If the first page held everything, no further page would be tested here.
+        assertTrue(shownIds(orders).size < all.size)
+        val footer = { row(orders.mRecyclerView, orders.orderAdapter!!.data.size) }
+        TestServer.waitFor { footer().findViewById<View>(R.id.load_more_load_end_view)?.isShown == true }
+        assertEquals(all, shownIds(orders))
+    }
+
+    private fun shownIds(orders: MyOrderFragment) = orders.orderAdapter!!.data.map { (it as TaskBean).bizId }
+
+    /** Opens the order list from home and waits for its first page. */
+    private fun openOrders(activity: HomeActivity): MyOrderFragment {
+        activity.page(MainFragment::class.java).view!!.findViewById<View>(R.id.layout_jiedan).performClick()
+        val orders = activity.page(MyOrderFragment::class.java)
+        TestServer.waitFor { orders.orderAdapter!!.data.isNotEmpty() }
+        return orders
     }
 }
